The deleting page can show and report the wrong size. It counts down to zero and passes the full starting size to the congratulation page even when some files could not be deleted. The last tick can push the displayed size below zero. If the page is recreated after the files are gone, for example on rotation, it starts again from a size of zero and reports that nothing was freed. The countdown should end at the size still on disk and survive recreation, and the congratulation page should receive only the size really freed. Users rely on that figure.

The page reads the summed length of `files` twice during the first composition, once into `totalSize` and once into the `totalLength` state that drives the display. The `LaunchedEffect` then calls `FileSizeFormatter.deleteFile` for every file, lowers `totalLength` by a thirtieth of `totalSize` every 100 ms, and finally puts `totalSize` into the route of the congratulation page. After the deletion loop, nothing looks at the files again. Everything the user sees from then on rests on the assumption that every deletion worked.

That assumption is the first cause. Take three files of 1000 bytes each, where one cannot be deleted. At present `totalSize` is 3000, the step is 100, the display reaches 0 after 30 ticks, and the congratulation page is told 3000 bytes. Yet 1000 of those bytes are still on disk, so both the end of the countdown and the final figure are wrong.

The second cause is the subtraction, which has no lower bound. With a single file of 100 bytes the step is 100 / 30, which is 3 in integer arithmetic. After 33 ticks `totalLength` is 1, and tick 34 sets it to -2. The loop ends there and navigation starts, but the state already holds -2, and the page can probably still be drawn during the transition. A negative remaining size makes no sense on this screen, and whatever the formatter makes of it should never be needed.

The third cause is that both values sit in a plain `remember`. When the activity is recreated, that state is lost and the effect runs again. Suppose 3000 bytes have been deleted and the display has reached 1500. The new composition reads the lengths again, and `File.length()` returns 0 for a file that does not exist. `totalSize` becomes 0, the loop does not run, and the page navigates at once with a freed size of zero.

One fact about `File.length()` solves the first problem simply. If I sum the lengths again right after the deletion loop, deleted files contribute 0 and the sum is exactly what could not be removed. The freed size is then `totalSize` minus that leftover. I prefer this to using a result from `deleteFile`, because the present call ignores any result and I would have to check what it returns. I also prefer it to a list of sizes per file, since one more sum gives the same answer without extra state.

The countdown should then run from `totalSize` down to the leftover, with a step taken from the freed size and the last step cut short at the leftover. In the example with three files, the leftover is 1000 and the freed size is 2000, so the step is 66. After 30 ticks the display stands at 1020, tick 31 would give 954 and is held at 1000, and the congratulation page gets 2000. For the 100-byte file the first 33 ticks are the same as today, and tick 34 stops at 0 instead of -2.

For recreation I use `rememberSaveable` for both values. Saving `totalSize` keeps the only number that cannot be read again once the files are gone, and saving `totalLength` lets the display go on from where it was. In the example at 1500 bytes, the effect runs again, the deletion loop meets files that no longer exist, the leftover is 0, the freed size is 3000, and the remaining 15 ticks finish normally. The leftover does not need saving, because it is computed from the disk each time. This relies on `deleteFile` accepting a missing file, which the present code already needs when the effect restarts.

A few edge cases need care. A file that resists deletion may grow between the two sums, so I cap the leftover at `totalSize`, and the freed size can never be negative. If nothing can be deleted, the leftover equals the total, the loop does not run, and the page reports a freed size of zero, which is the truth. If the list is empty or holds only empty files, the total is 0 and the page navigates immediately, as it does now.

The deletion loop itself stays where it is, in the body of the effect before the first `delay`. Moving it to a background dispatcher would be a separate change, and it would raise the question of a recreated page starting a second deletion while the first still runs. The leftover sum is meant to be taken when all deletions are over, and the present order gives me that, provided `deleteFile` works synchronously, as the comment beside it says.

What a caller can notice is limited. `DeletingPage` keeps its parameters, and when every file is deleted without interruption the route carries the same size string as before, since the freed size then equals `totalSize`. Only after a failed deletion or a recreation does the congratulation page receive a different, correct value.

I put the sum and the countdown step into two small functions outside the composable, so that tests can reach them without a UI. A test should pin down that the sum over temporary files drops by exactly the length of a deleted file, that a step of 3 from 1 with a leftover of 0 gives 0, and that a step of 66 from 1020 with a leftover of 1000 gives 1000. A Compose test with state restoration could then check that the total survives recreation after the files are gone.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,13 +34,17 @@
 
 // Composable screen shown while files are being deleted
 // Params: navigator, the scan type passed on to the congratulation page, and file objects to delete
+// The displayed size counts down to what is still on disk after the deletion, and the
+// congratulation page receives the size that was really freed.
 @Composable
 fun DeletingPage(navigator: Navigator, type: Int, files: ArrayList<File>) {
-    // Compute total size once, used for deletion leading animation
-    val totalSize = remember { files.sumOf { it.length() } }
+    // Total size before anything is deleted. It is saved because deleted files have no length left
+    // to read when the page is recreated.
+    val totalSize = rememberSaveable { sumFileLengths(files) }
 
-    // Mutable state for displaying remaining size (like a progress bar)
-    var totalLength by remember { mutableLongStateOf(files.sumOf { it.length() }) }
+    // Mutable state for displaying remaining size (like a progress bar). It is saved as well, so a
+    // recreated page goes on counting from the size it showed last.
+    var totalLength by rememberSaveable { mutableLongStateOf(totalSize) }
 
     // Derived states for formatted display (number and unit)
     val numberText by remember { derivedStateOf { FileSizeFormatter.convertFileSizeToStr(totalLength).dropLast(1) } }
@@ -52,23 +57,31 @@
         // Perform actual file deletion
         for (file in files) {
             // All files are deleted before the countdown starts, so the countdown does not track
-            // real progress. Sizes were read earlier, before deletion.
+            // real progress. The total size was read earlier, before deletion.
             FileSizeFormatter.deleteFile(file)
         }
 
-        // Simulate progress decrement over time
-        while (totalLength > 0L) {
+        // A deleted file has length 0, so whatever is still counted here belongs to files that
+        // could not be deleted. Such a file may have grown in the meantime, hence the upper bound.
+        val leftoverSize = sumFileLengths(files).coerceAtMost(totalSize)
+        val freedSize = totalSize - leftoverSize
+
+        // Step is a thirtieth of the freed size, at least 1 byte: 3000 bytes gives 100 per tick,
+        // so 30 ticks; 20 bytes gives 1 per tick, so 20 ticks.
+        val step = (freedSize / 30).coerceAtLeast(1L)
+
+        // Simulate progress decrement over time, down to the size that is left on disk
+        while (totalLength > leftoverSize) {
             // At 100 ms per tick, about 30 ticks take roughly 3 seconds.
             delay(100)
-            // Step is a thirtieth of the starting size, at least 1 byte: 3000 bytes gives 100 per
-            // tick, so 30 ticks; 20 bytes gives 1 per tick, so 20 ticks. The last tick may pass
-            // zero, which ends the loop.
-            totalLength -= (totalSize / 30).coerceAtLeast(1L)  // Decrease size by ~3.33% per tick, about 30 ticks in total
+            // The last step is cut short if it would pass the leftover size.
+            totalLength = nextDisplayedSize(totalLength, step, leftoverSize)
         }
 
         // After deletion animation completes, navigate to congratulation screen
         navigator.navigate(
-            CongratulationPageDestination.createRoute(type, FileSizeFormatter.convertFileSizeToStr(totalSize))
+            // Files that could not be deleted do not count towards the reported size.
+            CongratulationPageDestination.createRoute(type, FileSizeFormatter.convertFileSizeToStr(freedSize))
         ) {
             // Removes this page from the back stack, so going back from the congratulation page
             // does not return here.
@@ -100,3 +113,17 @@
         Text(text = stringResource(R.string.deleting))
     }
 }
+
+// -------------------------------------------
+// Size calculations for the countdown
+// -------------------------------------------
+
+// Sum of the current file lengths in bytes. Files that do not exist count as 0.
+internal fun sumFileLengths(files: List<File>): Long {
+    return files.sumOf { it.length() }
+}
+
+// Next size to display: one step lower, but never below the size that is left on disk
+internal fun nextDisplayedSize(current: Long, step: Long, leftoverSize: Long): Long {
+    return (current - step).coerceAtLeast(leftoverSize)
+}
